The preferredNetwork block that this serializer writes, holding the mode code and one has2G to has5G flag per radio generation, can only be produced as part of a full network-info object today. Any other place that needs to report a network mode type in the same shape would have to copy the mapping and keep it in step by hand. The serializer should be able to build that block on its own from a mode type, while the full network-info JSON keeps exactly the same keys, nesting and values. A leftover Kotlin statement that does nothing should also go.

Today serializeNetworkInfo does everything in one block. Once src is known not to be null, it writes the operator, SIM, mcc, mnc and coverage properties. It then reads getNetworkModeType once, builds a modeObject with "mode" plus the four generation flags, and attaches it under "preferredNetwork". Between building the block and attaching it sits `Unit unit = Unit.INSTANCE;`, which stores a value nobody reads. It is the only reason the kotlin.Unit import exists.

The mapping from technology checks to generation keys is real domain knowledge: hasNr goes to has5G, hasLte to has4G, hasWcdma to has3G and hasGsm to has2G. Right now it is trapped inside a method that needs a whole NetworkInfo2. A mode type that comes from anywhere else cannot reach it. Serializing a mode type on its own would mean writing a second copy of those five addProperty calls, and the two copies could drift apart, for example if one of them swapped a generation key.

I am pulling the block out into a public method on this class that takes a NetworkModeType and returns the JsonObject. serializeNetworkInfo then attaches that result under "preferredNetwork" at the same point as before. Its return type is JsonObject rather than JsonElement, so a caller can add more members to it without a cast.

I considered registering a separate Gson JsonSerializer for NetworkModeType instead. That would make the nested shape depend on which adapters a given Gson instance has registered. Today the output of this class depends only on the class itself, and I want to keep it that way. A plain method keeps the shape fixed and still allows reuse. I am leaving the serialize(Object, ...) entry point and its cast alone, because it is how Gson reaches this class.

The dead Unit assignment and its import go away together. Nothing else in the file uses kotlin.Unit, so after this the class no longer depends on the Kotlin runtime directly. The class header comment describes how the nested object is built, so it has to say that the block now comes from a method that can also be called directly. The comments on the one-level nesting and on the flag mapping move along with the code they describe.

Behaviour stays the same. The new method does not check its argument. A null mode type fails inside it exactly where it used to fail on `networkMode.getCode()`, and I am keeping that. The property order inside the block stays mode, has5G, has4G, has3G, has2G, and "preferredNetwork" is still added last, after cellCoverageAccess. A null src still yields {} with no preferredNetwork key, because the call sits inside the same `if (src != null)` branch.

Take a mode type whose code is 33 and which reports NR and LTE but neither WCDMA nor GSM. The nested value is {"mode":33,"has5G":true,"has4G":true,"has3G":false,"has2G":false} under the current code and under the new code. Calling the new method directly with that mode type returns the same object on its own. A test should do three things. It should serialize one NetworkInfo2 and check that its "preferredNetwork" member equals what the standalone method returns for the same mode type. It should confirm that each of the four flags follows its own technology check, by setting the checks one at a time. It should pin down that a null source still produces an empty object.

@@ -1,8 +1,9 @@
 /*
  * Turns a network-info value into a Gson JsonObject of operator, SIM, mcc, mnc and coverage fields
  * plus a nested preferredNetwork object. Gson calls serialize, which casts and delegates to
- * serializeNetworkInfo. The nested object is built from the network mode type and holds its code
- * and one boolean flag per radio generation.
+ * serializeNetworkInfo. The nested object is built from the network mode type by
+ * serializePreferredNetwork, which can also be called on its own, and holds its code and one
+ * boolean flag per radio generation.
  */
 package com.zalrobex.sdk.core.repository.server.serializer;
 
@@ -10,8 +11,6 @@
 import com.zalrobex.weplansdk.NetworkModeType;
 
 import java.lang.reflect.Type;
-
-import kotlin.Unit;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -41,24 +40,26 @@
             object.addProperty("networkCoverageAccess", src.getNetworkCoverageAccess());
             object.addProperty("cellCoverageAccess", src.getCellCoverageAccess());
 
-            // The mode is read once and its values are copied into a separate object, so the
-            // result nests exactly one level deep.
-            NetworkModeType networkMode = src.getNetworkModeType();
-            JsonObject modeObject = new JsonObject();
-            modeObject.addProperty("mode", networkMode.getCode());
-            // Each flag maps a technology check to a generation key: NR to has5G, LTE to has4G,
-            // WCDMA to has3G and GSM to has2G.
-            modeObject.addProperty("has5G", networkMode.hasNr());
-            modeObject.addProperty("has4G", networkMode.hasLte());
-            modeObject.addProperty("has3G", networkMode.hasWcdma());
-            modeObject.addProperty("has2G", networkMode.hasGsm());
-            Unit unit = Unit.INSTANCE;
-
-            // Attaches the mode block as a nested JSON object rather than flattening its fields
-            // into the parent.
-            object.add("preferredNetwork", modeObject);
+            // The mode is read once and turned into its own object, so the result nests exactly
+            // one level deep. It is attached as a nested JSON object rather than flattening its
+            // fields into the parent.
+            object.add("preferredNetwork", serializePreferredNetwork(src.getNetworkModeType()));
         }
 
         return object;
     }
+
+    // Builds the preferredNetwork block from a network mode type alone, so the same block can be
+    // produced wherever a mode type has to be reported. The mode type must not be null.
+    public JsonObject serializePreferredNetwork(NetworkModeType networkMode) {
+        JsonObject modeObject = new JsonObject();
+        modeObject.addProperty("mode", networkMode.getCode());
+        // Each flag maps a technology check to a generation key: NR to has5G, LTE to has4G,
+        // WCDMA to has3G and GSM to has2G.
+        modeObject.addProperty("has5G", networkMode.hasNr());
+        modeObject.addProperty("has4G", networkMode.hasLte());
+        modeObject.addProperty("has3G", networkMode.hasWcdma());
+        modeObject.addProperty("has2G", networkMode.hasGsm());
+        return modeObject;
+    }
 }
